When the update screen sends someone to the Play Store, it does not check update availability again when they come back. The update may have been started or have changed state in the store, yet the screen can keep showing the status from before the visit. Coming back to this screen after it opened the store should trigger one fresh availability check, whether the store was opened by the store action or as the fallback of the start action. This must also work if the activity is recreated in the meantime. Ordinary resumes should not trigger extra checks.

The route gives the screen two ways into the Play Store. `onOpenStore` calls `AppLaunchUtils.openPlayStore(ctx, ctx.packageName)` directly, and `onStartUpdate` passes the same call to `vm.startUpdateIfPossible` as the fallback for when no update is known or there is no Activity to host the flow. In both cases the call is the last thing that happens here. The only trigger for another availability check that the header comment describes is a launcher result other than `RESULT_OK`, and opening the store page does not go through that launcher.

So the gap sits exactly where the user is most likely to change something. They open the store, perhaps start the download there, and return to a screen whose `uiState` is probably still the one from before they left. If the store finishes installing, the system normally ends the app's process, and a new view model starts from scratch. The stale case is therefore mainly the return while an update is still in progress, or after the user has changed their mind in the store.

The signal for having come back is the lifecycle's `ON_RESUME`, so I observe the `LocalLifecycleOwner` from a `DisposableEffect` and call `vm.refresh()` there. Calling `refresh()` straight after `openPlayStore` would be simpler, but it would query before the user has done anything in the store. Routing the store through an activity result launcher does not fit either, because `AppLaunchUtils` does the launching itself and reports nothing back to this code.

Refreshing on every resume would be too broad. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so merely entering the screen would cause a query on top of whatever the view model does when it is created. Returning from the in-app update flow would also cause one, next to the check that the launcher result already makes. I therefore keep a flag, `storeVisitPending`, which is set when the store is opened and cleared by the resume that consumes it. A local function `openStore` sets the flag and opens the page, and both callbacks use it, so the fallback path cannot be forgotten.

The flag has to outlive the composition. The activity can be recreated while the store is in front, for example after a rotation, and a plain `remember` would then come back as false and lose the visit. `rememberSaveable` restores it, and the event replay that I otherwise have to guard against helps here: even if the new observer is registered after the activity has resumed, it still receives `ON_RESUME` and finds the flag set.

Take a user who taps the store action and then returns. Under the present lines the page opens, the screen resumes, and this code makes no call to `refresh()`. Under the new lines `storeVisitPending` becomes true before the page opens, the next `ON_RESUME` sets it back to false, and `refresh()` runs once. If the same user then switches to another app and back, the flag is false and nothing is queried, which is also what happens today.

A few edges remain. If no store page can be opened, the flag stays set until the next resume and costs one extra check, which is harmless. If the process dies during the visit, the restored flag can add a check to the one that a new view model probably makes itself. The effect is keyed on the lifecycle owner and `vm`, so it moves its observer if either changes, and `onDispose` removes it when the screen leaves. The header comment lists what triggers a new check, so it needs to mention this case too.

A test should drive a fake lifecycle owner and count availability queries. Entering the screen and resuming without a store visit should add none from this effect. Opening the store, pausing and resuming should add exactly one, and a second resume none. The same should hold for the fallback path, and with saved state restored between the pause and the resume.

@@ -3,7 +3,8 @@
  * provider and the Play in-app update repository. The screen's store action always opens the Play
  * Store page for this package. The start action asks the view model to launch a flexible update
  * through an IntentSender launcher, or opens the store instead. Any launcher result other than
- * RESULT_OK makes the view model check availability again.
+ * RESULT_OK makes the view model check availability again, and so does the first resume after this
+ * screen has opened the store.
  */
 package com.galneria.auth.ui.update
 
@@ -11,11 +12,18 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galneria.auth.ui.UpdateScreenComposable
 import com.galneria.auth.update.UpdateViewModel
@@ -53,17 +61,43 @@
         }
     }
 
+    // True from the moment the store page is opened until the screen is next resumed. Saved with
+    // the instance state because the activity can be recreated while the store is in front.
+    var storeVisitPending by rememberSaveable { mutableStateOf(false) }
+
+    // Both ways into the store go through here, so each of them is followed by a refresh.
+    fun openStore() {
+        storeVisitPending = true
+        AppLaunchUtils.openPlayStore(ctx, ctx.packageName)
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, vm) {
+        val observer = LifecycleEventObserver { _, event ->
+            // The update may have been started or have changed state in the store. Resumes without
+            // a store visit, including the one replayed when the observer is added, are ignored.
+            if (event == Lifecycle.Event.ON_RESUME && storeVisitPending) {
+                storeVisitPending = false
+                vm.refresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     // Each uiState emission recomposes the screen with the new state.
     val state by vm.uiState.collectAsState()
 
     UpdateScreenComposable(
         bottomPadding = bottomPadding,
         uiState = state,
-        onOpenStore = { AppLaunchUtils.openPlayStore(ctx, ctx.packageName) },
+        onOpenStore = { openStore() },
         onStartUpdate = {
             vm.startUpdateIfPossible(activity, launcher) {
                 // Runs when no update is known yet or there is no Activity to host the flow.
-                AppLaunchUtils.openPlayStore(ctx, ctx.packageName)
+                openStore()
             }
         },
         modifier = modifier
